The two ways of getting a short clock time, one for the current local time and one for a given millisecond count read in UTC, each carry their own copy of the same formatting rules. A fix to the 12/24-hour choice or to leading-zero trimming can land in one and miss the other. Keep those rules in one place, with both methods returning what they return today.

Both `formatTimeShort` overloads do the same job. Each picks `HH:mm` or `hh:mm` from `is24HourStyle(context)`, builds a `SimpleDateFormat`, sets a zone, formats, and strips one leading zero from a five-character result. They differ in only two inputs: the `Context` form uses `System.currentTimeMillis()` with the default zone, while the `long` form uses the passed value with UTC. Everything else is a copy, and the copies have already drifted in their comments: only the first explains the zero trimming and the missing am/pm marker.

Since instant and zone are the whole difference, I make them parameters of one private overload taking a `long`, a `TimeZone` and a `Context`, and let both public methods call it. Having the `Context` form call the existing `long` form would be shorter but wrong, because that one is fixed to UTC and the current time would come out shifted for anyone in another zone. Folding the default zone's offset into the milliseconds before such a call would work around that, but it hides the zone in arithmetic. Passing the zone says what is meant. I also leave `getStringDateFormatHM` out of this: its 12-hour pattern is probably a deliberately different display, so it does not belong under the same rule.

The results stay as they are. Take 32,700,000 ms with the 24-hour setting: the present `long` overload formats it in UTC as `09:05` and trims it to `9:05`, and the shared method receives the same value and UTC, so it gives `9:05` too. For the `Context` form at 13:05 local time in 12-hour mode, the present lines produce `01:05` and then `1:05`; the new call passes the current time and `TimeZone.getDefault()`, and the same pattern and trim give `1:05`. Midnight is worth keeping in mind: 00:30 in 24-hour mode becomes `0:30`, because only the first zero goes, while 12-hour mode shows `12:30` with nothing to trim.

The public signatures do not change, and the new overload is private with three parameters, so existing calls resolve exactly as before. `RemindService` uses other helpers such as `getYYYYMMdd` and `getSevenHourTime`, which this leaves alone. The comment about UTC belongs with the public `long` method, where that zone is chosen, and the one about trimming moves next to the shared trim. The class comment says each method builds its own `SimpleDateFormat`, which stops being literally true for the two public overloads, so I word it per call. A fresh formatter is still created every time, so nothing becomes shared between calls.

A test should pin the `long` overload at 32,700,000 ms and at 1,800,000 ms in both clock modes, under a default zone other than UTC so that a mixed-up zone shows. The `Context` overload reads the real clock, so a test there can compare it with a default-zone rendering of the same minute.

@@ -1,5 +1,5 @@
 /*
- * Formats times for display and converts weekdays. Each method builds its own SimpleDateFormat, so
+ * Formats times for display and converts weekdays. Each call builds its own SimpleDateFormat, so
  * no formatter is shared between calls. Units and zones differ: UTCparse, UTCparseGetWeek and
  * getStringDateFormatHM take epoch seconds and multiply by 1000, the rest take milliseconds or
  * read the current time; UTCparse and formatTimeShort(long, Context) format in UTC, the others in
@@ -63,24 +63,7 @@
      * 9:05
      */
     public static String formatTimeShort(Context context) {
-        String formatStr = "";
-        if (is24HourStyle(context)) {
-            formatStr = "HH:mm";
-        } else {
-            formatStr = "hh:mm";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        TimeZone tz = TimeZone.getDefault();
-        sdf.setTimeZone(tz);
-
-        String temp = sdf.format(System.currentTimeMillis());
-        // Removes one leading zero from a five-character result: 09:05 → 9:05, 00:30 → 0:30. The
-        // 12-hour pattern has no am/pm marker; getTimePmOrAm supplies that separately.
-        if (temp != null && temp.length() == 5 && temp.substring(0, 1).equals("0")) {
-            temp = temp.substring(1);
-        }
-        return temp;
+        return formatTimeShort(System.currentTimeMillis(), TimeZone.getDefault(), context);
     }
 
     public static boolean is24HourStyle(Context context) {
@@ -220,7 +203,12 @@
      * 9:05
      */
     public static String formatTimeShort(long time, Context context) {
-
+        // Formatting in UTC shows a millisecond count as that many hours and minutes after
+        // midnight UTC: 32,700,000 ms → 09:05 → 9:05.
+        return formatTimeShort(time, TimeZone.getTimeZone("UTC"), context);
+    }
+
+    private static String formatTimeShort(long time, TimeZone zone, Context context) {
         String formatStr = "";
         if (is24HourStyle(context)) {
             formatStr = "HH:mm";
@@ -228,12 +216,10 @@
             formatStr = "hh:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-
-
-        // Formatting in UTC shows a millisecond count as that many hours and minutes after
-        // midnight UTC: 32,700,000 ms → 09:05 → 9:05.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(zone);
         String temp = sdf.format(time);
+        // Removes one leading zero from a five-character result: 09:05 → 9:05, 00:30 → 0:30. The
+        // 12-hour pattern has no am/pm marker; getTimePmOrAm supplies that separately.
         if (temp != null && temp.length() == 5 && temp.substring(0, 1).equals("0")) {
             temp = temp.substring(1);
         }
